Sets and other non-list collections, as well as plain Java arrays, are not recognised when view values are converted to JSON, so their elements are never converted one by one. They should reach the client as JSON arrays, just like lists, so controls can use them freely.

The type dispatch in getJsonValue ends with the EntityPK test. A value that matches no test goes on to the private getJsonValue with whatever tag it started with, and no branch at this end of the chain knows a Set, a String[] or an int[]. Such a value is therefore probably handed back as the same object. A date or entity key inside it then never gets the conversion it would get inside a list. JqueryControl and AjaxView pass property and response values straight in, so nothing obliges them to supply a List.

I turn these values into a List and tag them ARRAY_LIST instead of adding a new tag with its own converter. A second converter would repeat the same walk over elements. I also prefer this to asking callers to copy their values first, since the class exists to hide that kind of detail. For arrays I read elements through java.lang.reflect.Array, because a cast to Object[] would leave out int[] and the other primitive arrays.

The new tests go last, so every type recognised earlier keeps its present branch. That matters for byte[], which is also an array: an earlier test should already claim it for its own encoding, and I need to check that it stays ahead of mine. The same goes for List, which needs no copy. A null value must also be gone before value.getClass() is called, which is probably settled at the top of the method. Elements keep the iteration order of the collection, so a HashSet gives no stable order, and a char[] becomes an array of single characters, not a string.

For a LinkedHashSet holding 3 and 7, the present chain matches nothing and the set passes on tagged DEFAULT. With the new branch it is copied to a list of 3 and 7 and tagged ARRAY_LIST, which should yield [3,7]. An int[] of 1 and 2 becomes a list of two Integers and takes the same route. Tests should pin down both cases, an empty array, a set containing a Date, and a byte[] that still gives its encoded string.

@@ -37,9 +37,11 @@
 import PriroVan.bpm.render.jquery.util.NumericFormatter;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -137,9 +139,28 @@
 			valueType = ValueType.RESPONSE_CONTEXT_VO;
 		}else if(value instanceof EntityPK) {
 		    valueType = ValueType.PK_VALUE;
+		} else if(value instanceof Collection<?>) {
+			// Sets and other collections are sent the same way as lists, in iteration order.
+			value = new ArrayList<Object>((Collection<?>) value);
+			valueType = ValueType.ARRAY_LIST;
+		} else if(value.getClass().isArray()) {
+			value = getArrayElements(value);
+			valueType = ValueType.ARRAY_LIST;
 		}
 		
 		return getJsonValue(valueType, referenceControl, value);
+	}
+	
+	/**
+	 * Copies the elements of any array into a list; elements of primitive arrays are boxed.
+	 */
+	private List<Object> getArrayElements(Object array) {
+		int length = Array.getLength(array);
+		List<Object> elements = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			elements.add(Array.get(array, i));
+		}
+		return elements;
 	}
 	
 	/**
